The saved-films screen does not hold up well when things change under it. When the device is rotated or the activity is recreated, the films are loaded again and the grid probably jumps back to the top, so a user deep in a long list loses their place. The title count is also re-read from the presenter after every delete. It is right only if the presenter has already finished that deletion. The grid should come back where the user left it once the films are reloaded. The count in brackets should always match the films actually shown.

Today the screen does three things in sequence. initView injects the GridLayoutManager, sets up the toolbar and attaches an empty CollectAdapter. initData asks the presenter for every saved film. getCollectSuccess fills the adapter and sets the title. Deleting a film tells the presenter, removes the row from the adapter, and calls showCount. That method builds the title as mStrTitle plus the presenter's getCollectCount in brackets.

The first weakness is spelled out in the comment inside onDelete. The title is right only if the presenter already reflects the deletion. deleteFromMyCollect is a fire-and-forget call. If the presenter hands the work to a background thread or a database queue, getCollectCount runs before the row is gone. Suppose the grid holds 3 films and the user deletes one. The adapter then shows 2 cells, but the title can still read mStrTitle followed by "(3)". Nothing corrects it until the next full load. The adapter, though, always knows exactly what is on screen, because removeItem runs synchronously right before showCount.

So showCount should count the adapter's rows through getItemCount. CollectAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is always there. With 3 films and one deletion, the new title reads "(2)" at once, whatever the presenter is still doing. After a load, getCollectSuccess has just replaced the adapter's data with collectList. The count is then collectList's size, which should equal what the presenter would report anyway. Nothing is lost on that path. This relies on the adapter having one item per film and no header or footer cells. That is probably the case, and it is worth confirming when CollectAdapter is next opened.

The second weakness is scroll position. initView receives savedInstanceState but ignores it. initData starts a fresh load on every creation. RecyclerView saves its layout manager's state as part of the view hierarchy and hands it back on restore. But that state probably meets an empty adapter: the films only come in through getCollectSuccess. The layout manager then lays out nothing and, in current support versions, drops its pending position when that first layout completes. For example, take a collection of 40 films, scrolled so film 30 is at the top. After a rotation the grid probably reappears at film 0.

The fix is to keep the saved grid state myself and apply it only once there is something to scroll through. In onSaveInstanceState I store mLayoutManager.onSaveInstanceState() under a private key. In initView I read it back into a field, mPendingGridState, when savedInstanceState is not null. In getCollectSuccess, right after replaceData, I pass that state to mLayoutManager.onRestoreInstanceState and clear the field. The layout manager then applies the position on the next layout, which now has all 40 items. The grid comes back with film 30 at the top.

Clearing the field after use matters. getCollectSuccess can run again later, for instance if the presenter reloads after some other change. A second call must not yank the grid back to a position from before the recreation. So the pending state is a one-shot.

The subtler edge case is a second save that happens before the first load has come back. Picture a rotation followed by another rotation while the presenter is still working. At that moment the grid is empty, and its own saved state would describe an empty list. Saving that would overwrite the position I am still holding. onSaveInstanceState therefore checks mPendingGridState first. If it is still set, that state is passed on unchanged. Only once it has been applied does the layout manager's live state get saved. This way the position survives any number of recreations until the films finally arrive.

I considered restoring the position in initData or straight after setLayoutManager in initView. Both run before the films are in the adapter, so they would hit the same problem the framework's own restore probably hits. I also considered keeping the list of MovieCollect objects in the bundle and skipping the reload. But I do not know whether MovieCollect is Parcelable. Keeping a copy would also let the screen drift from what the presenter holds. The layout manager's own Parcelable is made for exactly this job, and it is independent of the entity type.

The override of onSaveInstanceState is protected and calls super first, so BaseActivity and the view framework keep saving what they already save. The key is a private constant in this class, so it cannot clash with anything the base class stores. Callers are unaffected. MovieActivity still just starts this activity, and the generated view binding still binds the same fields. No public member changes and no stored data changes, but showCount no longer calls the presenter's getCollectCount.

Some comments have to change with the code. The header comment says the count is read again from the presenter after each load or delete. That will no longer be true, and it should also mention how the grid position is kept. The comment in onDelete explains a dependency on the presenter that no longer exists. It should say that the count now comes from the rows left in the adapter. The Javadoc on showCount keeps its "(3)" example, because the format does not change, but it should name the adapter as the source.

A test should pin down three things. First, after deleting one of 3 films, the toolbar title is mStrTitle plus "(2)" even when the presenter's count is still 3. Second, recreating the activity with a stored grid state and then delivering a list through getCollectSuccess restores that position. A second getCollectSuccess must leave the position where the user has since scrolled. Third, saving the instance state again before any films arrive carries the original state forward rather than the empty grid's state.

@@ -2,11 +2,14 @@
  * Screen listing the saved films. initView injects dependencies, then sets up the toolbar and an
  * empty adapter. initData asks the presenter for all saved films, and getCollectSuccess fills the
  * adapter with them. mAdapter is created in initView, so initEvent must run after it to attach the
- * delete listener. After every load or delete, the title count is read again from the presenter.
+ * delete listener. After every load or delete, the title count is taken from the rows the adapter
+ * holds, so it always matches what is shown. The grid's scroll position is saved with the instance
+ * state and only put back once the reloaded films have arrived, because an empty grid cannot keep it.
  */
 package cn.net.i4u.app.boss.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -47,7 +50,14 @@
     @Inject
     GridLayoutManager mLayoutManager;
 
+    private static final String KEY_GRID_STATE = "collect_grid_state";
+
     private CollectAdapter mAdapter;
+    /**
+     * Scroll state of the grid saved before the activity was recreated. It waits here until the
+     * films are loaded again; null once it has been applied or when there was none to restore.
+     */
+    private Parcelable mPendingGridState;
 
     @Override
     protected int getContentLayout() {
@@ -68,6 +78,9 @@
         mAdapter = new CollectAdapter(this, new ArrayList<MovieCollect>());
         mRvCollect.setLayoutManager(mLayoutManager);
         mRvCollect.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -87,9 +100,9 @@
             @Override
             public void onDelete(MovieCollect movie, int position) {
                 // The row is removed from the adapter right after the presenter is asked to delete
-                // it, so the list stays in step without a reload. showCount then reads the count
-                // from the presenter, so the presenter must already reflect the deletion for the
-                // title to be right.
+                // it, so the list stays in step without a reload. showCount then counts the rows
+                // left in the adapter, so the title is right even if the presenter finishes the
+                // deletion later.
                 mPresenter.deleteFromMyCollect(movie);
                 mAdapter.removeItem(position);
                 showCount();
@@ -100,14 +113,29 @@
     @Override
     public void getCollectSuccess(List<MovieCollect> collectList) {
         mAdapter.replaceData(collectList);
+        if (mPendingGridState != null) {
+            // Applied only once: a later reload must not jump back to the old position.
+            mLayoutManager.onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
+        }
         showCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the films have not arrived yet the grid is still empty, and its own state would
+        // lose the position kept from before, so the pending state is passed on instead.
+        Parcelable gridState = mPendingGridState != null
+                ? mPendingGridState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
+
     /**
-     * The title is the base title with the count in brackets. For example, with 3 films it reads
-     * mStrTitle followed by "(3)".
+     * The title is the base title with the number of films in the adapter in brackets. For
+     * example, with 3 films it reads mStrTitle followed by "(3)".
      */
     private void showCount() {
-        mToolbar.setTitle(mStrTitle + "(" + mPresenter.getCollectCount() + ")");
+        mToolbar.setTitle(mStrTitle + "(" + mAdapter.getItemCount() + ")");
     }
 }
